Every progress callback is dispatched today, however little the position has moved since the previous one. A player that reports progress often therefore causes a separate coroutine, a pass through the interceptors and an action lookup for each small movement. Whoever creates the dispatcher should be able to ask for coarser progress by setting a minimum distance between forwarded positions. Reaching the end and jumping backwards must still be reported promptly. Updates held back this way should reach neither the interceptors nor the callback processor. Without the setting, every progress callback must be forwarded as now.

onProgress does one thing at present: it calls dispatch with EventType.OnProgress, the position and the duration. There is no check on how far the position has moved. According to the header comment, dispatch launches a coroutine that runs the arguments past two interceptors, looks up the action and forwards the event to callbackProcessor. So the rate of that work is set entirely by whoever calls onProgress. The callbacks next to it, such as onComplete and onNavigate, probably fire rarely, but progress is a repeating signal and many of its updates probably carry little new information.

The right spacing depends on what the configured action does with progress, so I do not want to hard-code one. A constructor parameter, minProgressStep, lets the creator choose it. It goes last and defaults to 0L, so Kotlin code that already constructs the dispatcher keeps compiling, and a value of zero or less means that every callback is forwarded. I describe the step as being in the unit of the position, because nothing in the onProgress signature says whether that is milliseconds.

I measure the distance in playback position rather than in wall-clock time. The position is already an argument, so no clock is needed, and the outcome depends only on the sequence of calls. A time-based limit would also treat a paused player that repeats one position as due again after a while, although nothing has changed. With a position step, the repeated position is simply held back.

The check belongs in onProgress, before dispatch, and not inside the launched coroutine. There it saves the coroutine as well as the processing. It also makes each decision in the order in which the calls arrive. Separately launched coroutines may run in a different order if the dispatcher context allows it, and a late, lower position would then look like a jump backwards. The consequence is that an update that is held back never reaches the interceptors either. That is acceptable for something the creator has to switch on, but the header comment has to say it.

A plain distance check is not sufficient on its own. The first update has no predecessor and must always pass, which is why lastProgressPosition starts as null. A position lower than the last forwarded one means a restart or a seek back. It must pass too, otherwise progress would stay silent until playback overtook the old position. Finally, the end of playback rarely falls on an exact step, so an update that reaches the duration has to pass even when it is closer than the step.

For the end I use the condition last < duration && duration <= position. It is true only for the update that crosses the duration, so a player that keeps reporting positions at or beyond the end does not get an exemption each time. It also copes with an unknown duration reported as 0 or a negative number: with a last position of 0 or more, last < duration is false, and only the normal step applies.

Take a step of 1000, a duration of 10400 and positions 0, 250, 500, 750 and 1000. Today all five calls go to dispatch. With the new check, 0 passes as the first update, the next three are 250, 500 and 750 away from it and are held back, and 1000 passes. Later, with 10000 as the last forwarded position, 10250 is held back. Then 10400 passes although it is only 400 further, because it crosses the duration. A second 10400 is held back, and a seek to 3000 passes at once.

The check now keeps state between calls, which onProgress did not need before. I do not know that every caller uses a single thread, so isProgressDue is marked @Synchronized, and comparing and updating lastProgressPosition happen as one step. The body is a few comparisons, so the lock is held very briefly. onProgress tests minProgressStep > 0L first, so a dispatcher with the default setting never takes the lock and never writes the state.

dispatch is public and can be called directly with EventType.OnProgress. I leave that path unfiltered: its parameters are an untyped vararg, so filtering there would mean guessing which values are the position and the duration. A caller who uses dispatch directly has also chosen to send that specific event. Its KDoc should state this, so that nobody expects the step to apply there.

Tests should use a recording callbackProcessor and an action for OnProgress. One case with the default setting should confirm that close positions all arrive. Cases with a positive step should cover the first update, an update exactly one step away, one just short of it, a backward jump, and the crossing of the duration followed by a repeat. It is also worth checking that the interceptors receive nothing for an update that is held back, and that a direct dispatch of OnProgress still goes through.

@@ -5,6 +5,10 @@
  * animation interceptor. It then looks up the event's action and forwards everything to
  * callbackProcessor. dispatch returns as soon as the coroutine is launched, so callers never wait
  * for interception or processing.
+ *
+ * onProgress is the one callback that may stop before dispatch: with a positive minProgressStep it
+ * holds back updates that are too close to the last forwarded one. Those reach neither the
+ * interceptors nor callbackProcessor.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -22,6 +26,11 @@
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatchers: CoroutineDispatchers,
     eventMap: Map<EventType, Any>?,
+    /**
+     * Smallest distance between two forwarded progress positions, in the unit of the position given
+     * to onProgress. Zero or less forwards every progress callback.
+     */
+    private val minProgressStep: Long = 0L,
 ) : EventListener {
 
     /**
@@ -29,6 +38,12 @@
      * callbackProcessor.
      */
     private val eventMap: Map<EventType, Any> = eventMap ?: EnumMap(EventType::class.java)
+
+    /**
+     * Position of the last progress update that isProgressDue let through, or null before the first
+     * one. Only isProgressDue touches it, under its lock.
+     */
+    private var lastProgressPosition: Long? = null
 
     override fun onExpand() {
         dispatch(EventType.OnExpand)
@@ -98,7 +113,12 @@
         dispatch(EventType.OnComplete)
     }
 
+    /**
+     * The step is checked here and not in the launched coroutine, so updates are compared in the
+     * order in which they arrive and a held back update costs no coroutine.
+     */
     override fun onProgress(position: Long, duration: Long) {
+        if (minProgressStep > 0L && !isProgressDue(position, duration)) return
         dispatch(EventType.OnProgress, position, duration)
     }
 
@@ -109,6 +129,8 @@
     /**
      * Public so callers can send any EventType directly. The vararg array is captured by the
      * launched block and read later, not at call time.
+     *
+     * minProgressStep applies to onProgress only; an OnProgress event sent from here always goes on.
      */
     fun dispatch(eventType: EventType, vararg params: Any?) {
         val task: suspend CoroutineScope.() -> Unit = { eventDispatchBlock(eventType, params) }
@@ -127,4 +149,24 @@
         // one-element list holding null.
         callbackProcessor.process(sourceName, eventType, action, params.toList())
     }
+
+    /**
+     * Tells whether a progress update should be forwarded, and remembers its position if so.
+     * Synchronized because the comparison and the update of lastProgressPosition belong together.
+     */
+    @Synchronized
+    private fun isProgressDue(position: Long, duration: Long): Boolean {
+        val last = lastProgressPosition
+        val isDue = when {
+            last == null -> true
+            // A restart or a seek back: measure the next step from the new position.
+            position < last -> true
+            // The end rarely falls on a full step. Only the update that crosses the duration
+            // counts, so repeated updates at or after the end are not all forwarded.
+            last < duration && duration <= position -> true
+            else -> position - last >= minProgressStep
+        }
+        if (isDue) lastProgressPosition = position
+        return isDue
+    }
 }
